The shop screen's interstitial only gets another load request after an ad has been closed. If the first load fails (no fill, no network at start-up), nothing ever asks again. No ad is ever shown, so no ad is ever closed, and the interstitial stays dead for the life of the screen. A failed load should be retried a few times, with growing gaps between attempts, so a brief outage doesn't cost the whole session. The retries must stop at a sensible limit and must not outlive the screen.

Today onCreate builds one InterstitialAd and starts its first load. It then attaches an AdListener that overrides only onAdClosed, which reloads with the same final adRequestIntertial. Every shop listener checks isLoaded before calling show. So the interstitial only recovers through the close path: show, close, reload. A load that ends in failure reaches no callback in this class, and isLoaded stays false. Because no ad is shown, onAdClosed never fires, and no further load is requested. One failed request at start-up, or one failed reload after a close, turns the interstitial off until the activity is recreated.

The fix belongs in the same AdListener. Overriding onAdFailedToLoad(int errorCode) is the natural hook in the ads API this class already uses. In the handler I want to ask for another load, but not right away and not forever. An immediate retry in a tight loop would hammer the ad server during an outage, and an unlimited one would keep the radio busy for nothing. I use a fixed cap of three retries. The delay grows with the attempt number, from a base of 10000 ms, so the waits are 10000, 20000 and 30000 ms. The retry counter is reset in onAdLoaded, so a later failure, for example after a successful load and close, again gets the full set of retries.

I post the delayed retry through a Handler bound to the main looper. The click listeners, show and the existing reload all run on the UI thread, so the retry should too. One could drive the retry from the next shop tap instead, loading when isLoaded is false. That would mean touching all twenty listeners, and it would still leave the screen adless until someone taps. The listener is the single place every load outcome passes through, so the change stays in one spot.

Since a callback is now posted with a delay, it can fire after the user has left. I override onDestroy and call removeCallbacksAndMessages(null) on that Handler before super.onDestroy(), so a pending retry is dropped with the screen. I keep the Handler as an instance field, created with Looper.getMainLooper(), because onDestroy needs to reach it. The retry Runnable is anonymous because removeCallbacksAndMessages(null) clears everything anyway.

I also swap the order of setAdListener and the first loadAd. The existing comment argues that attaching afterwards is fine because onAdClosed can only follow a click. That reasoning no longer covers onAdFailedToLoad, which can be the very first callback. Delivery most likely lands on the main thread after onCreate returns, so the old order would probably still work. Attaching first makes that independent of how the library dispatches. I rewrite the comments around the first load so they mention both the close reload and the failure retry.

Two examples. Suppose the first request fails. Now nothing happens: every later tap sees isLoaded false, skips show and just opens the page, for as long as the activity lives. With the new lines, the counter goes to 1 and a load is queued for 10000 ms later. If that load succeeds, onAdLoaded resets the counter to 0 and the next tap shows the ad. Now suppose all four requests fail: the first load and three retries queued at 10000, 20000 and 30000 ms. On the fourth failure the counter already equals 3, the check against MAX_INTERSTITIAL_RETRIES stops it, and no more loads are queued. The screen then behaves as it does today, opening pages without an ad.

Nothing a caller sees changes. The button listeners, getIntentData with its URLSTR extra, the banners and the OneSignal setup are untouched. The tests that build MainActivity through Robolectric should still start it the same way. A destroy after setup now also clears the retry queue, which the main looper in Robolectric handles without trouble.

A test should pin down three things. First, a failed load queues exactly one delayed retry. Second, the count of queued retries stops at three across repeated failures. Third, a successful load resets the count. With Robolectric's paused main looper, a test can call onAdFailedToLoad on the listener, advance the clock by less than and then by the first delay, and check whether loadAd was requested again. It should also check that destroying the activity leaves no retry pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,23 @@
      * adViewFour banner.
      */
     private AdView mAdView;
+
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up, and the base
+     * wait before a retry; the n-th retry waits n times the base.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Failed loads since the last successful one. Read and written only on the main thread.
+     */
+    private int interstitialRetryCount;
+
+    /**
+     * Runs delayed interstitial retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -135,11 +154,33 @@
         final AdRequest adRequestIntertial = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        // The first interstitial load request; each closed ad requests the next one.
-        mInterstitialAd.loadAd(adRequestIntertial);
-        // Attaching the listener after the first loadAd is still early enough, because onAdClosed
-        // can only fire after a show() that a later click triggers.
+        // The listener is attached before the first load, so a failure of that very first request
+        // reaches onAdFailedToLoad as well.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures, so a later failure gets the full
+                // set of retries again.
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, a failed load leaves isLoaded false, no ad is ever shown or
+                // closed, and so no further load would be requested. Each retry waits longer
+                // than the one before, and after the last one the screen simply runs without ads.
+                if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetryCount++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(adRequestIntertial);
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+            }
+
             @Override
             public void onAdClosed() {
                 // After a show, isLoaded reads false until this new load completes, so a tap that
@@ -147,6 +188,9 @@
                 mInterstitialAd.loadAd(adRequestIntertial);
             }
         });
+        // The first interstitial load request; each closed ad requests the next one, and each
+        // failed load is retried a limited number of times.
+        mInterstitialAd.loadAd(adRequestIntertial);
 
 
         // Push setup runs on every onCreate, after the ads are set up and before any button is
@@ -659,6 +703,17 @@
 
 
     /**
+     * Drops any interstitial retry that is still waiting, so it does not fire after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
      * Initializes OneSignal push notifications and logs the ids it reports.
      */
     private void onesignalcode() {
